The plug-in test checks particle displays for a staff held in one hand by a player facing yaw 0. It never checks:
- what happens when the staff moves from one hand to the other, or sits in both hands;
- whether the particles follow a holder who faces another way;
- whether disabling and enabling the plug-in again brings the displays back;
- whether two nearby holders each see the other's particles;
- whether turning the particle setting back on shows particles again.

A regression in any of these would pass unnoticed. I want cases that pin each of these behaviours down.

The test class loads the plug-in against a temporary data folder and registers a `MagicWeaponService` whose `isOperational` returns true. It then drives the scheduler by calling `tick` a given number of times and reads back what `StandInServer.shownTo` reports for a viewer. There are two cases today.

The first case covers a single holder with the staff in the main hand, a far player at x 60, a plain stick and leaving and rejoining. It ends with `plugin.onDisable()` and checks that every adapter display is removed. The second case covers the off hand, the global `DefaultConfig.particleEffectsEnabled` switch and a bedrock-style viewer whose UUID has zero high bits.

Every player in these tests joins through `join(UUID, double)`. That helper builds `new Location(world, x, 64, 0, 0, 0)`, so yaw is always 0. The comments rely on that: at yaw 0 the player faces +z, the right hand lies towards -x and the left towards +x.

Nothing ever varies the yaw. A plug-in that ignored the facing and always put right-hand particles at negative x would pass both tests unchanged. That is the most obvious gap.

The second gap is how the hands interact. The main hand and the off hand are each tested alone, in separate tests. No test moves the staff from one hand to the other on the same player, and none holds two staffs at once. A bug that keeps stale right-hand displays after a swap would go unnoticed. So would a bug that lets one hand's displays replace the other's.

The third gap is reloading. The first test disables the plug-in and checks `isRemoved`, but it never enables again. A server reload does exactly that: disable, then enable in the same process. A leftover static registry or a task that is never rescheduled would show up only there.

The fourth gap is viewers. Only the bedrock case has more than one holder in range. There, only the non-bedrock side is checked, and only with a loose `getX() > 2` test. No test checks that two ordinary holders each see both sets of particles and nothing else.

The last gap is small and sits inside the second test. It switches `particleEffectsEnabled` off and checks the view empties within one tick. It then switches the setting back on and moves straight to the bedrock player without checking that the holder's own off-hand displays return.

I want the facing to be a parameter. I will add an overload `join(UUID, double, float yaw)` that passes the yaw into the `Location`. The old two-argument `join` will delegate with yaw 0, so existing calls build exactly the same location as today.

I will avoid `getZ`, because nothing in the file calls it yet. So I pick yaw 180, where the player faces -z and the hands mirror along x. At yaw 180, the right hand lies towards +x and the left towards -x. For a holder at x 0 with a main-hand staff, every display must therefore have x above 0 instead of below. With the staff in the off hand instead, every display must have x below 0. Under today's lines, such a player cannot even be built. With the new overload, the yaw-180 holder and the yaw-0 holder give opposite signs for the same hand, and that pins the rotation.

The squared-distance check against 4 is repeated in several new places, so I will lift it into a static `near(display, player)` helper. The first test's loop will use it too; the comparison stays strictly `< 4` against the holder's location, so that check keeps its full strength. Its comment moves onto the helper so it stays true.

For the swap case, the holder starts with the staff in the main hand, and after 5 ticks every display has x below 0. Then the main hand gets a plain stick and the off hand the staff. After another 5 ticks the view must be non-empty, and every display must be near the holder with x above 0. This leans on the existing behaviour that a plain stick drops its displays within one tick. Five ticks is the same budget the existing tests give new displays to appear. Finally, a staff goes back into the main hand. The view must then hold displays on both sides of x 0, which shows the two hands do not replace each other.

For the reload case, I disable, assert every adapter display is removed, and tick 5 more times expecting nothing shown. The service registered in `enable` is probably still present, since nothing unregisters it. I then call `onEnable` again and tick 5. The holder must again see displays that are near, on the -x side, and carry the `freeminecraftmodels:particle/spark/` prefix. The `@AfterEach` disable then runs once more, as it already does after the first test.

For two viewers, I place the holders at x 0 and x 4, both at yaw 0 with the staff in the main hand. The numbers keep the two sets apart:
- The first holder's displays lie within 2 blocks of the origin with x below 0, so they are more than 4 blocks from x 4.
- The second holder's displays lie within 2 blocks of x 4 with x below 4, so their x lies between 2 and 4 and they are more than 2 blocks from the origin.

So `near(display, first)` and `near(display, second)` cannot both hold, and each display belongs to exactly one holder. Each viewer must see at least one display near each holder, and every display must be near one of them. A third player at x 60 must see nothing, matching the existing far check. Distance 4 is one block farther than the 3-block bedrock case; the bedrock test already shows that a holder at x 3 reaches the other player, so x 4 is probably in range as well. After the first holder switches to a plain stick, one tick must leave the second viewer with only its own displays.

I also want two sharpenings in the existing cases. After the rejoin in the first test, the far player must still see nothing. This ties the rejoin path to the same range rule as the first join. In the second test, right after the setting is switched back to true, 5 ticks must show at least one display with x above 0. That is the holder's off-hand side, and it proves the switch works in both directions without a reload. The bedrock assertion that follows still requires some display beyond x 2. The holder's own left-hand displays lie within 2 blocks of the origin, so they cannot satisfy it and do not weaken it.

All new code sticks to calls the file already makes: the player and location constructors, inventory setters, the scheduler tick, `shownTo`, the adapter display list, `getLocation`, `getX`, `distanceSquared`, `getItemModel` and `isRemoved`. No new imports are needed, since `List` and the static assertions are already imported. Nothing outside this test class calls `join`, and the original signature remains. The header comment gains a mention of hands, facing and reloading so it still describes what the class exercises.

@@ -2,8 +2,8 @@
  * Runs the plug-in against a temporary data folder filled with the test models and items, with an
  * operational MagicWeaponService registered before enable. Each test drives the scheduler tick by
  * tick and checks which particle display entities each player is shown while someone holds a
- * "staff" item. After each test the plug-in is disabled and the global particle setting is
- * restored.
+ * "staff" item, which hand holds it, which way the holder faces, and whether the plug-in has been
+ * reloaded. After each test the plug-in is disabled and the global particle setting is restored.
  */
 package com.lanvitra.freeminecraftmodels;
 
@@ -70,7 +70,12 @@
     }
 
     Player join(UUID id, double x) {
-        Player player = new Player(id, new Location(world, x, 64, 0, 0, 0));
+        return join(id, x, 0);
+    }
+
+    // Joins a player at the given yaw; yaw 0 faces +z and yaw 180 faces -z.
+    Player join(UUID id, double x, float yaw) {
+        Player player = new Player(id, new Location(world, x, 64, 0, yaw, 0));
         Bukkit.addPlayer(player);
         return player;
     }
@@ -88,6 +93,11 @@
         return StandInServer.shownTo(viewer);
     }
 
+    // A squared distance under 4 means within 2 blocks of the player.
+    static boolean near(PacketModelEntity display, Player player) {
+        return display.getLocation().distanceSquared(player.getLocation()) < 4;
+    }
+
     @Test
     void heldItemShowsParticlesAtTheRightHand() {
         Player holder = join(UUID.randomUUID(), 0);
@@ -97,8 +107,7 @@
         List<PacketModelEntity> shown = tick(5, holder);
         assertFalse(shown.isEmpty());
         for (PacketModelEntity display : shown) {
-            // A squared distance under 4 means within 2 blocks of the holder.
-            assertTrue(display.getLocation().distanceSquared(holder.getLocation()) < 4);
+            assertTrue(near(display, holder));
             // At yaw 0 the player faces +z, so the right hand is towards -x.
             assertTrue(display.getLocation().getX() < 0);
             assertTrue(display.getItemModel().startsWith("freeminecraftmodels:particle/spark/"));
@@ -115,9 +124,49 @@
         assertTrue(tick(1, holder).isEmpty());
         Bukkit.addPlayer(holder);
         assertFalse(tick(5, holder).isEmpty());
+        // The rejoined holder's particles still do not reach the player 60 blocks away.
+        assertTrue(StandInServer.shownTo(far).isEmpty());
         plugin.onDisable();
         // After disable, every display entity the adapter made must be removed.
         assertTrue(NMSManager.getAdapter().getDisplayEntities().stream().allMatch(PacketModelEntity::isRemoved));
+    }
+
+    @Test
+    void movingTheStaffToTheOtherHandMovesTheParticles() {
+        Player holder = join(UUID.randomUUID(), 0);
+        holder.getInventory().setItemInMainHand(staff());
+        List<PacketModelEntity> shown = tick(5, holder);
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.stream().allMatch(display -> display.getLocation().getX() < 0));
+
+        // Moving the staff to the off hand drops the right hand displays and shows left hand ones.
+        holder.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+        holder.getInventory().setItemInOffHand(staff());
+        shown = tick(5, holder);
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.stream().allMatch(display -> near(display, holder) && display.getLocation().getX() > 0));
+
+        // With a staff in both hands, both sides are shown at once.
+        holder.getInventory().setItemInMainHand(staff());
+        shown = tick(5, holder);
+        assertTrue(shown.stream().anyMatch(display -> display.getLocation().getX() < 0));
+        assertTrue(shown.stream().anyMatch(display -> display.getLocation().getX() > 0));
+    }
+
+    @Test
+    void particlesFollowTheWayTheHolderFaces() {
+        // At yaw 180 the player faces -z, so the right hand lies towards +x and the left towards -x.
+        Player turned = join(UUID.randomUUID(), 0, 180);
+        turned.getInventory().setItemInMainHand(staff());
+        List<PacketModelEntity> shown = tick(5, turned);
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.stream().allMatch(display -> near(display, turned) && display.getLocation().getX() > 0));
+
+        turned.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+        turned.getInventory().setItemInOffHand(staff());
+        shown = tick(5, turned);
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.stream().allMatch(display -> near(display, turned) && display.getLocation().getX() < 0));
     }
 
     @Test
@@ -133,6 +182,8 @@
         // Clearing the setting empties the view within one tick, without a reload.
         assertTrue(tick(1, holder).isEmpty());
         DefaultConfig.particleEffectsEnabled = true;
+        // Setting it again brings the off hand displays back, also without a reload.
+        assertTrue(tick(5, holder).stream().anyMatch(display -> display.getLocation().getX() > 0));
 
         Player bedrock = join(new UUID(0, 2), 3);
         bedrock.getInventory().setItemInMainHand(staff());
@@ -141,4 +192,51 @@
         assertTrue(tick(5, bedrock).isEmpty());
         assertTrue(StandInServer.shownTo(holder).stream().anyMatch(display -> display.getLocation().getX() > 2));
     }
+
+    @Test
+    void reloadingRemovesAndRestoresTheDisplays() {
+        Player holder = join(UUID.randomUUID(), 0);
+        holder.getInventory().setItemInMainHand(staff());
+        assertFalse(tick(5, holder).isEmpty());
+
+        plugin.onDisable();
+        assertTrue(NMSManager.getAdapter().getDisplayEntities().stream().allMatch(PacketModelEntity::isRemoved));
+        // While disabled, further ticks show the holder nothing.
+        assertTrue(tick(5, holder).isEmpty());
+
+        // Enabling again in the same process shows the held staff's particles as before.
+        plugin.onEnable();
+        List<PacketModelEntity> shown = tick(5, holder);
+        assertFalse(shown.isEmpty());
+        for (PacketModelEntity display : shown) {
+            assertTrue(near(display, holder));
+            assertTrue(display.getLocation().getX() < 0);
+            assertTrue(display.getItemModel().startsWith("freeminecraftmodels:particle/spark/"));
+        }
+    }
+
+    @Test
+    void nearbyHoldersSeeEachOthersParticles() {
+        Player first = join(UUID.randomUUID(), 0);
+        // At x 4 the second holder's right hand displays lie between x 2 and 4, so no display is
+        // within 2 blocks of both holders.
+        Player second = join(UUID.randomUUID(), 4);
+        Player far = join(UUID.randomUUID(), 60);
+        first.getInventory().setItemInMainHand(staff());
+        second.getInventory().setItemInMainHand(staff());
+        tick(5, first);
+        for (Player viewer : List.of(first, second)) {
+            List<PacketModelEntity> shown = StandInServer.shownTo(viewer);
+            assertTrue(shown.stream().anyMatch(display -> near(display, first)));
+            assertTrue(shown.stream().anyMatch(display -> near(display, second)));
+            assertTrue(shown.stream().allMatch(display -> near(display, first) || near(display, second)));
+        }
+        assertTrue(StandInServer.shownTo(far).isEmpty());
+
+        // Once the first holder lets go, the second is left with only its own displays.
+        first.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+        List<PacketModelEntity> shown = tick(1, second);
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.stream().allMatch(display -> near(display, second)));
+    }
 }
